The first-recharge offer carries a start time, an end time and a join flag, but it cannot answer the questions every screen needs: is the offer running right now, has it already ended, how long is left, and should it still be offered to a user who may already have joined. Each caller has to read the raw ints, guess their unit and compare them by hand. A zero or reversed pair of times is not recognised as "no window". The offer should answer these questions itself, consistently, so that showing a finished offer or one already taken up stops depending on each caller.

Today the bean is a plain holder. It keeps `type`, `flower`, `money` and `send_money` as strings, two `GiftOneBean` entries, an `is_join` int commented as whether the user takes part in the activity, and `start_time` and `end_time` as ints. The comment above the two times says outright that no unit or ordering is enforced. Nothing in the class relates the times to the current moment or to the join flag. Anything that wants to decide whether to pop up the first-recharge dialog has to do that itself.

That is the gap. The main activity receives a bean in `handleFirstRecharge` and branches on the parsed `type`. The dialog reads the money, flower and gift values straight off the bean. The decision about whether the offer is live belongs to the offer, though, because it depends only on the offer's own fields and the clock. If each caller compares `start_time` and `end_time` by hand, it will sooner or later disagree with another caller on the details. Is the end moment inclusive? What does a zero time mean? Does a joined user still see the offer?

First I settle the unit. The fields are ints. A millisecond timestamp for any present-day date is far beyond the int range, so these are almost certainly Unix seconds, as a server would send them. I take the current time from `System.currentTimeMillis()` and convert it with `TimeUnit.MILLISECONDS.toSeconds`, which needs a new `java.util.concurrent.TimeUnit` import beside the existing `Serializable` one. The comparisons themselves take a `long nowSeconds`, so the int fields widen without overflow and a caller or test can pass any instant.

Next I decide what counts as a usable window. Both fields default to zero when the server leaves them out. A window from 0 to 0, or one whose end is at or before its start, is not a real offer period. So `hasValidWindow()` requires `start_time > 0 && end_time > start_time`. Every other time question goes through it. Without a valid window the offer is neither started, nor ended, nor running, and its remaining time is zero. I considered treating a missing window as "always running". That would show an offer the server never gave a period for, and I think hiding it is the safer reading. The Javadoc spells it out, so a caller that wants the other behaviour can check `hasValidWindow()` itself.

The bounds are half-open. The offer has started when `nowSeconds >= start_time`, has ended when `nowSeconds >= end_time`, and is running when it has started and not ended. Half-open bounds leave no instant where the offer is both running and ended, and `getRemainingSecondsAt` returns exactly `end_time - nowSeconds`, which is positive for every running moment. At the end second itself the remaining time is zero and the offer counts as over. A countdown that hits zero and a dialog that disappears then agree.

Then there is the join flag. `is_join` is an int with no named values. The natural reading of "是否参加活动" is 1 for joined and 0 for not, so I add a public `JOINED` constant equal to 1 and an `isJoined()` method that compares against it. That still has to be checked against what the server actually sends, which is why the value lives in one named place rather than scattered through callers. Because this is a first-recharge offer, a user who has already joined has probably used it, so the combined question, `isAvailableAt`, asks for "not joined and running". `getIs_join()` and `setIs_join()` stay as they are, so code reading the raw value keeps working.

For convenience each time question also gets a "now" form: `isRunningNow()`, `getRemainingSeconds()` and `isAvailableNow()`. They delegate to the `At` forms through one private static `nowSeconds()` helper. I keep the clock in that single helper so the `At` methods stay pure and testable, and so there is one place to change if the server later moves to a different unit.

Here is an example. Take `start_time` 1000 and `end_time` 2000. Today the bean answers nothing, and a caller sees only the two ints. With the new methods, `isRunningAt(1500)` is true, `getRemainingSecondsAt(1500)` is 500, `isRunningAt(2000)` is false, `hasEndedAt(2000)` is true, `getRemainingSecondsAt(2000)` is 0, and `hasStartedAt(999)` is false. If `is_join` is 1, `isAvailableAt(1500)` is false even though the offer is running. If it is 0, `isAvailableAt(1500)` is true.

A second example is the empty bean the test builds: type, money, send_money, flower and one gift are set, but neither time is. Both times are 0, so `hasValidWindow()` is false, `isRunningAt` gives false for any instant, and `getRemainingSecondsAt` gives 0. A reversed pair such as 2000 and 1000 behaves the same. A caller that asks `isAvailableNow()` therefore never shows an offer without a proper period, where a hand-written `now < end_time` check would have treated 2000 and 1000 as running for every moment before 1000.

Some things stay as they are. I add no new instance fields, so the bean's JSON shape and the fields written when it is serialized into the dialog's arguments are unchanged. The existing getters and setters keep their names and behaviour, so the test's setters and the dialog's reads compile and return what they return today. The setters do not start validating or reordering times. Rejecting a reversed window there would change what a caller reads back, and the query methods already handle it. `GiftOneBean` is untouched. The comment on the time fields has to change, because it currently says no unit or ordering is dealt with here. It will instead say that the times are treated as seconds and that the window methods interpret them.

One caveat is Java serialization. The bean declares no serialVersionUID, so new public methods change the computed one. Bundles carrying it between the activity and the dialog live within one install and one run of the code, so that probably does not matter. I still will not pin a serialVersionUID in this change, because that is a separate decision about stored compatibility.

A test should pin the boundaries rather than the middle. `hasStartedAt(start_time)` is true, `isRunningAt(end_time - 1)` is true with one second remaining, and `isRunningAt(end_time)` is false with zero remaining. A window with start 0, one with end equal to start, and one with end before start are all not valid and never running. `isAvailableAt` flips with `is_join` between 0 and `JOINED` while the clock stays inside the window. The now-based methods only need a smoke check, since they are thin wrappers. The interesting logic is all reachable through the `At` forms with fixed instants.

@@ -2,12 +2,22 @@
  * Describes a first-recharge offer: type, flower and money amounts as strings, two gift entries, a
  * join flag, and start and end times as ints. Both this class and GiftOneBean implement
  * Serializable, so an instance can be serialized whole together with its gifts.
+ *
+ * The start and end times are read as Unix seconds. The offer can tell whether its window is
+ * valid, whether it is running at a given moment, how long is left, and whether it should still
+ * be offered to the user given the join flag.
  */
 package com.calvevik.date.main.bean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class FirstRechargeActivitiesBean implements Serializable {
+    /**
+     * Value of is_join that marks the user as already taking part in the offer.
+     */
+    public static final int JOINED = 1;
+
     private String type;//活动类型
     private String flower;
     /**
@@ -19,7 +29,8 @@
     private String money;
     private int is_join;//是否参加活动
     /**
-     * The start and end times are plain ints, with no unit or ordering between them enforced here.
+     * The start and end times are Unix seconds. The setters store them as given; the window methods
+     * treat a zero time, or an end at or before the start, as no usable window.
      */
     private int start_time;
     private int end_time;
@@ -32,6 +43,13 @@
         this.is_join = is_join;
     }
 
+    /**
+     * Whether the user has already joined this offer.
+     */
+    public boolean isJoined() {
+        return is_join == JOINED;
+    }
+
     public int getEnd_time() {
         return end_time;
     }
@@ -40,6 +58,53 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Whether both times are set and the end lies after the start. Without a valid window the offer
+     * is never started, never ended and never running.
+     */
+    public boolean hasValidWindow() {
+        return start_time > 0 && end_time > start_time;
+    }
+
+    /**
+     * Whether the offer has started at the given moment, in Unix seconds. The start is inclusive.
+     */
+    public boolean hasStartedAt(long nowSeconds) {
+        return hasValidWindow() && nowSeconds >= start_time;
+    }
+
+    /**
+     * Whether the offer has ended at the given moment, in Unix seconds. The end is exclusive, so the
+     * offer counts as ended from end_time on.
+     */
+    public boolean hasEndedAt(long nowSeconds) {
+        return hasValidWindow() && nowSeconds >= end_time;
+    }
+
+    /**
+     * Whether the offer is running at the given moment, in Unix seconds.
+     */
+    public boolean isRunningAt(long nowSeconds) {
+        return hasStartedAt(nowSeconds) && !hasEndedAt(nowSeconds);
+    }
+
+    /**
+     * Seconds left until the end at the given moment, or 0 if the offer is not running.
+     */
+    public long getRemainingSecondsAt(long nowSeconds) {
+        if (!isRunningAt(nowSeconds)) {
+            return 0;
+        }
+        return end_time - nowSeconds;
+    }
+
+    /**
+     * Whether the offer should still be offered at the given moment: running and not yet joined.
+     */
+    public boolean isAvailableAt(long nowSeconds) {
+        return !isJoined() && isRunningAt(nowSeconds);
+    }
+
     public String getFlower() {
         return flower;
     }
@@ -86,6 +151,22 @@
 
     public void setStart_time(int start_time) {
         this.start_time = start_time;
+    }
+
+    public boolean isRunningNow() {
+        return isRunningAt(nowSeconds());
+    }
+
+    public long getRemainingSeconds() {
+        return getRemainingSecondsAt(nowSeconds());
+    }
+
+    public boolean isAvailableNow() {
+        return isAvailableAt(nowSeconds());
+    }
+
+    private static long nowSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
     }
 
     public String getType() {
